The offline download tests are looser than they look. The row lookup only compares the first row's title. Whenever that title doesn't match, it hands back the second row without checking it, so a missing or mistitled task is never reported as such. Nothing pins the list itself: which titles it shows, and that every row is marked as downloaded. Nothing checks that the local paths the players use point at files that really exist. The audio case also never confirms that tapping the row starts nothing, or which screen the card opens. These gaps should be closed.

The screen under test is built in setUp after two downloads of course 1 have reached DownloadManager.COMPLATE and the server has been stopped. Only then are the tests run. Each of the two current tests finds a row by title, clicks it, and follows the resulting intent into a player. It then compares the player's source with the path DownloadManager reports. The design is sound, but several of its checks lean on assumptions the test never asserts.

The weakest of these is row(). It looks at the title of row 0 and returns row 0 on a match; otherwise it returns row 1 unconditionally. Row 1's title is never read. Say the adapter shows "认识工作表" at position 0 and a mistitled second entry at position 1. Then row("函数使用小贴士") quietly returns the mistitled row and the test clicks it. What happens next depends entirely on what that row does. The failure, if one comes at all, surfaces far from its cause, as a missing intent or a cast error in source(). The list could even hold the same task twice, and row() would never notice.

The lookup should search every child of the RecyclerView for the requested title. When none matches, it should fail at once with a message naming the title it wanted and the titles it found. With the list "认识工作表" and "xyz", the present code returns the "xyz" row for row("函数使用小贴士"). The new code throws an AssertionError reading "no downloaded task titled 函数使用小贴士 among [认识工作表, xyz]", with the set printed in whatever order HashSet gives. For the correct list, both versions return the same row, so the two existing tests keep clicking exactly what they click today. I throw an AssertionError directly rather than calling fail(), because the method needs a return path after the failure and a throw gives it one without a dummy return.

Collecting the titles is useful beyond that error message, so it becomes a small helper over the same children. It uses the same item(tasks, i) and text(..., R.id.text_title) calls that row() already uses. That helper then supports a new test that pins the list as a whole. The set of titles must equal exactly "认识工作表" and "函数使用小贴士". setUp already waits for getChildCount() to reach 2, so two rows whose titles form a two-element set means each task appears exactly once and nothing else is listed. Every row must also carry "已下载" in text_type_downloadlabel. Today only the video row's label is asserted. The audio row probably uses the same row layout, since the adapter appears to bind one view type for both kinds, but that still has to be checked against the layout when the test is first run.

I compare sets rather than a list in position order on purpose. The existing comment on row() already accepts either order, and the adapter's ordering of video versus audio tasks is not what these tests are about. Pinning an order would invent a requirement the screen has never stated.

The second gap is that the source comparisons prove agreement with DownloadManager, not that playback really reads local data. Consider a DownloadManager that reports a path it never wrote. The player would be handed that path, the assertEquals would pass, and the video test's startsWith("file://") would pass too. The server being stopped narrows what could be playing, but the test never looks at the disk. I add a helper that turns a path into a java.io.File through android.net.Uri.parse(path).getPath(). This handles both shapes the two paths may take. For the video path, which the test already asserts starts with "file://", getPath() strips the scheme and gives the absolute path. For the audio path, whose shape the file does not show, a plain absolute path parses as a scheme-less URI whose getPath() is the path itself. A file name containing percent-escapes would be decoded by getPath(), which is what a file URI means anyway.

With that helper, the video test additionally asserts that the local playlist file exists as a regular file. The audio test asserts the same for the audio file. Both checks come after the source comparison, so a wrong source still fails first, with the clearer message.

A third, separate test checks the downloads' own state after the server is gone. For both "101" and "103", getDownloadVideosState still equals DownloadManager.COMPLATE, and both local paths resolve to existing files. setUp only waited for COMPLATE before stopping the server. Nothing then confirms that stopping the server, or building the screen without it, leaves that state alone. I write the state check as assertTrue over the same == comparison setUp uses, rather than assertEquals. That keeps it independent of whether the state is an int, a boxed value or an enum constant, because the file only ever compares it with ==.

The audio test gets two sharper checks. Its comment already claims that clicking an audio row opens the root_view panel instead of starting an activity, but nothing asserts the second half of that. The video test relies on getNextStartedActivity() returning the click's intent as the next one. That implies nothing is queued before a click, so right after the audio row is clicked the queue should still be empty, and assertNull pins it. The intent the card_voice click produces also feeds straight into Robolectric.buildActivity(PlayerControlActivity.class, started) without its target ever being checked. The video test does check its target, against ZTCouseCacheVideoActivity. I add the matching check that the component is PlayerControlActivity, so a card that opened some other screen fails on the intent rather than on a missing view inside the wrong activity. The audio source also gets an explicit check that it does not start with "http". The exact-path comparison already implies this, but when it fails it says plainly that the player went to the network.

Imports follow the file's existing grouping. android.net.Uri joins android.content.Intent. A java group holds File, Arrays, HashSet and Set, placed after the school.server import. assertNull joins the static JUnit imports in alphabetical order. The helpers call only what the file already calls (item, text, the DownloadManager getters) plus standard library and Android classes the test runtime provides.

The header comment states that each test clicks a row, builds the started activity and compares sources. That stops being true once two tests never click anything. I reword it so the playback tests are described as before, now including the on-disk check, and the other tests are described as pinning the list and the downloads' state. The row() comment about assuming two rows is replaced as well, since the assumption is gone.

No existing assertion is dropped or weakened. Every check in the two current tests stays, in the same order, with new ones placed after them or between steps they do not disturb. The expected paths, titles and visibility values are unchanged. setUp is untouched, so the new tests run against exactly the offline state the existing ones do.

@@ -1,13 +1,15 @@
 /*
  * Offline playback of downloaded tasks. setUp downloads video 101 and audio 103 of course 1, waits
  * for both to complete, then stops the server, so any playback that works must be reading local
- * files. The task-list screen opens with the course's id and title extras. Each test clicks a row
- * and builds the activity that the click started from the recorded intent. It then compares the
- * player's source with DownloadManager's local path.
+ * files. The task-list screen opens with the course's id and title extras. The playback tests click
+ * a row and build the activity that the click started from the recorded intent. They then compare
+ * the player's source with DownloadManager's local path and check that the file behind it is on
+ * disk. The other tests pin the list itself and the state of the downloads with the server gone.
  */
 package com.ixderel.ketang.app.module.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,18 @@
 
 import school.server.SchoolServer;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ixderel.ketang.app.CourseTestSupport.download;
 import static com.ixderel.ketang.app.CourseTestSupport.item;
 import static com.ixderel.ketang.app.CourseTestSupport.startSignedIn;
 import static com.ixderel.ketang.app.CourseTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +84,34 @@
     }
 
     private View row(String title) {
-        // Assumes exactly two rows in either order: row 0 if its title matches, otherwise row 1.
-        return title.equals(text(item(tasks, 0), R.id.text_title)) ? item(tasks, 0) : item(tasks, 1);
+        // Searches every row, in any order, so a list without the title fails here instead of
+        // handing back whichever row happens to be second.
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View candidate = item(tasks, i);
+            if (title.equals(text(candidate, R.id.text_title))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no downloaded task titled " + title + " among " + titles());
+    }
+
+    private Set<String> titles() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            titles.add(text(item(tasks, i), R.id.text_title));
+        }
+        return titles;
     }
 
     private static String source(AliPlayer player) {
         // Throws ClassCastException if the player was given a source other than a UrlSource.
         return ((UrlSource) player.getDataSource()).getUri();
+    }
+
+    private static File localFile(String path) {
+        // Accepts both a file:// URI and a plain absolute path; the latter parses without a scheme
+        // and its path is the path itself.
+        return new File(Uri.parse(path).getPath());
     }
 
     @Test
@@ -104,6 +133,8 @@
         AliPlayer device = ReflectionHelpers.getField(player, "aliyunVodPlayer");
         assertEquals(downloads.getLocalVideoFilePath("101"), source(device));
         assertTrue(source(device).startsWith("file://"));
+        // The playlist the player reads is really on disk, not just a path DownloadManager reports.
+        assertTrue(localFile(source(device)).isFile());
         assertTrue(device.isPlaying());
         // In offline playback the right-hand control and the download button are not shown.
         assertFalse(player.findViewById(R.id.img_control_right).isShown());
@@ -116,15 +147,38 @@
         // activity; its card_voice card starts PlayerControlActivity.
         row("函数使用小贴士").performClick();
         assertTrue(screen.findViewById(R.id.root_view).isShown());
+        // The row itself starts nothing; only the card does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.findViewById(R.id.card_voice).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerControlActivity.class.getName(), started.getComponent().getClassName());
         PlayerControlActivity player = Robolectric.buildActivity(PlayerControlActivity.class, started).setup().get();
         waitUntil(() -> "函数使用小贴士".contentEquals(((TextView) player.findViewById(R.id.tv_title)).getText()));
         // The audio player is held by the shared PlayerControlManager, not by the activity.
         AliPlayer device = PlayerControlManager.getManager().getAliPlayer();
         waitUntil(device::isPlaying);
         assertEquals(downloads.getLocalAudioFilePath("103"), source(device));
+        assertFalse(source(device).startsWith("http"));
+        assertTrue(localFile(source(device)).isFile());
         // Already downloaded: no download button.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.ll_download).getVisibility());
     }
+
+    @Test
+    public void theListShowsEachDownloadedTaskOnceAsDownloaded() throws Exception {
+        // setUp waited for two rows, so two distinct titles mean each task is listed exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("认识工作表", "函数使用小贴士")), titles());
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            assertEquals("已下载", text(item(tasks, i), R.id.text_type_downloadlabel));
+        }
+    }
+
+    @Test
+    public void bothDownloadsStayCompleteOnDiskWithTheServerGone() throws Exception {
+        for (String task : new String[]{"101", "103"}) {
+            assertTrue(downloads.getDownloadVideosState(task) == DownloadManager.COMPLATE);
+        }
+        assertTrue(localFile(downloads.getLocalVideoFilePath("101")).isFile());
+        assertTrue(localFile(downloads.getLocalAudioFilePath("103")).isFile());
+    }
 }
